Engagement sync bookkeeping is split into single statements that every caller must combine correctly. Counting a failure does not record when the attempt happened or discard a row that has failed too often. Fetching an engagement can return a row that already qualifies for deletion. If a caller skips a step or is interrupted between steps, dead rows stay in the table and can be sent again. The DAO should offer complete operations for pruning stale rows, fetching the next engagement worth sending, and recording a failed sync. Existing functions and implementers must keep working unchanged.

The DAO currently exposes each step of the sync cycle as its own statement. `updateSyncFailedCounter` adds one to `syncFailedCounter` for a row and does nothing else. `fetchEngagement()` selects from EngagementStats with `LIMIT 1` and no WHERE clause, so it does not check whether the row should still be sent. `deleteAttemptsExceed` removes rows whose `retryCount` is 5 or more, but only when somebody remembers to call it. Nothing in these declarations ties the steps together.

The consequence is easiest to see with a row that keeps failing. The fetch has no condition and no ordering, so SQLite is free to return the same row each time, and in practice it probably does. Unless the caller also prunes, that row can hold up the others indefinitely. Separate calls also leave gaps: if a coroutine is cancelled after the counter goes up, the attempt time is never stamped and the threshold is never applied.

I want three operations that match what a sync loop actually does. `pruneStale` applies the failure, retry and age rules together. `fetchNextEngagement` prunes and then fetches, so the row it returns has passed all three rules. `recordSyncFailure` increments the counter, stamps the attempt time, applies the failure threshold, and reports whether the row is still stored. That Boolean saves the caller a second lookup when it decides whether a later retry makes sense.

The obvious alternative is to write new `@Query` functions, for example one UPDATE that sets the counter and the timestamp together. However, the program also implements `EngagementDao` through an object expression, and any new abstract member would stop that object from compiling. Functions with bodies that call the existing members avoid this, and they keep each rule in a single SQL statement. Adding a WHERE clause to `fetchEngagement()` itself would change what present callers receive, so I leave that query alone.

Each of the three functions carries `@Transaction`, so the implementation Room generates wraps the body and either all of its statements take effect or none do. `fetchNextEngagement` calls `pruneStale`, which means one transaction nested in another, and Room supports that for suspending functions. The annotation does nothing by itself, though. The object that implements the interface directly inherits the plain bodies, which run the same statements in the same order but without a surrounding transaction. Whether it should override these functions to wrap them still has to be checked.

Take a row with `syncFailedCounter` 2 and a threshold of 3, whose sync fails at time 9000. Today `updateSyncFailedCounter` leaves the row in the table with a counter of 3, and that call does not touch its attempt time. With `recordSyncFailure(rowId, 3, 9000)` the counter reaches 3, the time is stamped, the row is deleted, and the result is false. A row starting at 0 ends at 1 with its time set to 9000, stays stored, and gives true. Similarly, a row with `retryCount` 5 can come back from `fetchEngagement()` today, whereas `fetchNextEngagement` removes it before selecting.

Some edges need to be stated in the comments. The threshold delete covers the whole table, so recording a failure for one row also clears any other row already at the limit. An unknown `rowId` matches nothing in the updates, so the result is false, the same answer as for a dropped row. A threshold of 0 would match every row with a non-negative counter, so the comment on `pruneStale` asks for a positive value. Rows with a `sessionStartTime` of 0 are not pruned by age, and the comment says so too.

Tests against an in-memory database should pin down the counter just below and exactly at the threshold, the stamped time on a surviving row, and the false result for a missing row. For pruning, I would store one row per rule plus a healthy one and one with start time 0, then check that only the last two survive. A fetch on a table holding only stale rows should return null and leave the table empty.

@@ -10,6 +10,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 
@@ -32,6 +33,16 @@
     @Query("SELECT * FROM EngagementStats  LIMIT 1")
     suspend fun fetchEngagement(): EngagementStats?
 
+    /**
+     * Prunes the table as [pruneStale] does and then returns one of the remaining rows, or null
+     * when no row is left to send.
+     */
+    @Transaction
+    suspend fun fetchNextEngagement(failureThreshold: Int, oldestSessionStart: Long): EngagementStats? {
+        pruneStale(failureThreshold, oldestSessionStart)
+        return fetchEngagement()
+    }
+
     @Query("DELETE FROM EngagementStats WHERE rowId = :rowId")
     suspend fun deleteEngagement(rowId: Int)
 
@@ -52,6 +63,21 @@
     suspend fun updateSyncFailedCounter(rowId: Int)
 
     /**
+     * Records one failed sync of a row: counts the failure, stamps the attempt time and deletes
+     * every row whose syncFailedCounter has reached failureThreshold, this one included.
+     *
+     * Returns true if the row is still stored and can be retried, false if it was dropped or
+     * never existed.
+     */
+    @Transaction
+    suspend fun recordSyncFailure(rowId: Int, failureThreshold: Int, attemptTime: Long): Boolean {
+        updateSyncFailedCounter(rowId)
+        updatePreviousSyncTime(rowId, attemptTime)
+        deleteWithSyncFailedThreshold(failureThreshold)
+        return getEngagement(rowId) != null
+    }
+
+    /**
      * retryCount goes down by one but never below zero, so 3 becomes 2 and 0 stays 0, and the
      * attempt time is stamped in the same statement.
      */
@@ -66,4 +92,18 @@
 
     @Query("DELETE FROM EngagementStats WHERE retryCount >= 5")
     suspend fun deleteAttemptsExceed()
+
+    /**
+     * Deletes every row that is no longer worth sending: rows that failed to sync at least
+     * failureThreshold times, rows that used up their retries, and rows whose session started
+     * before oldestSessionStart. Rows whose sessionStartTime is 0 are not pruned by age.
+     *
+     * failureThreshold should be positive, since 0 also matches rows that never failed.
+     */
+    @Transaction
+    suspend fun pruneStale(failureThreshold: Int, oldestSessionStart: Long) {
+        deleteWithSyncFailedThreshold(failureThreshold)
+        deleteAttemptsExceed()
+        deleteOlderData(oldestSessionStart)
+    }
 }
